An income record carries its amount and its refund amount, but nothing relates the two, so any screen that wants to show what is left has to do the arithmetic itself. Let the record tell what remains after the refund, whether none, part or all was refunded, and the refunded share as a whole percentage. A part refund must never read as 0 or 100. A refund above the amount counts as a full one; missing or non-positive figures count as no refund, and a missing amount leaves the remainder unknown. The built-in sample refunds more than it earned; make it half its amount.

The record today is a plain carrier for refunds. getRefundAmount hands back the stored refundAmount, getAmount hands back the amount, and the two never meet. The comment on refundAmount says only that it is the refund amount. It gives no unit and does not say what an absent value means. A screen that wants to show what the user keeps has to know both conventions before it can subtract.

That matters because the figures are displayed. The income item binding reads the amount and the apply time from this bean, and the chart marker view turns the amount into yuan. Both show the gross figure. If either is to show the net one, the rule for combining the two numbers belongs beside the numbers, not in a layout expression in one place and a marker view in another.

The sample data shows how easily the rule goes wrong. test() sets refundAmount to 50000 while the amount it sets is 10000, so the sample refund is five times the income. A naive subtraction gives minus 40000 fen, which would appear as a negative balance on an income record. Presenters call test() to get a record to show, so this sample is probably the first thing anyone would see a net figure for.

So I want three derived values: the amount left, a coarse state and a percentage. All three rest on one question, which is how much of the income the refund really takes back. I put that answer in a private helper, effectiveRefund, and let the three read from it. If each of them compared the fields itself, they could disagree on the awkward inputs, for instance with a net of zero next to a partial state.

The helper returns zero when the amount is missing or not positive, because there is then nothing to take back. It also returns zero when the refund is missing or not positive. Otherwise it returns the smaller of refund and amount. Capping is a choice. I could let an oversized refund through and show a negative remainder, but on a single income entry that reads as a debt, and a full refund is the sensible meaning of such data.

A negative refund deserves a word. Some services report refunds as negative numbers, and taking the absolute value would cover that. Nothing in the field comment suggests that convention here, though, and guessing it would quietly turn a bad value into a real deduction. Treating it as no refund is the safer reading, and the field comment now says so.

getNetAmount returns null when the amount is null. Zero would look like a fully refunded record, which is a different statement from not knowing the amount. The getters on this bean already pass absent values through as null, so a caller that handles a missing amount handles a missing net amount in the same way. For a zero or negative amount the helper contributes nothing, and the value comes back as it is.

The state is a small enum with NONE, PARTIAL and FULL. I considered leaving it out and letting callers test the percentage, but rounding makes that unreliable and a label such as partly refunded needs an exact answer. I also considered new values in WalletIncomeStatusEnum. That type describes the status set on the record, and it probably mirrors codes from the server, so adding computed meanings to it would mix two sources. The comparison uses compareTo, so 10000 and 10000.00 count as equal, which equals on BigDecimal would deny.

The percentage is truncated, not rounded to nearest. With an amount of 10000 and a refund of 9999, the share is 99.99 percent; rounding gives 100 for a record that still holds one fen, while truncating gives 99. The other end has the mirror problem: a refund of 1 on 10000 truncates to 0. I lift that to 1, so any partial refund stays between 1 and 99 and never contradicts the state. divideToIntegralValue does the truncation directly and cannot fail on a non-terminating quotient such as one third, as a bare divide would.

Take the sample through both versions. Under the present lines the record offers 10000 and 50000 and leaves the rest to the reader. With the new methods alone those same numbers would give a net of 0, a FULL state and 100 percent. With the sample refund lowered to 5000 the record gives a net of 5000, PARTIAL and 50. That is the more useful demonstration, since it shows a remainder and a share together.

Lowering the sample is a visible difference for whatever displays the refund from a test() record: it reads 50.00 yuan where it reads 500.00 now. I think that is right, because the old figure describes an impossible income. The presenters that fill the amount themselves, as the analytical one does with random values, are unaffected, and a record of theirs without a refund reports its whole amount as net.

The derived values are not stored. A cached net amount would go stale as soon as a setter ran after it was computed, and this bean is built up through setters. Computing on each call costs a comparison and a subtraction. It also means no new field, so a field-based JSON mapper, probably what the API response goes through, sees the same shape. A mapper that works from getters would write extra properties if it ever serialised the bean, which still has to be checked.

Serializable needs a similar check. The class probably relies on the computed default version id, and adding public methods changes that id. Passing the bean between screens within one build is fine. It would matter only if serialised records were kept on disk across an app update, which seems unlikely for income details fetched from the server, but it is worth confirming before release.

A test should pin the boundaries more than the middle: no refund, a refund of 1 and of 9999 on 10000, an equal refund written with a different scale, and one above the amount. For each it should check net, state and percentage together, since their agreement is the point. It should also cover a null amount, where net is null, the state is NONE and the percentage is 0, and it should check that test() yields a partial refund of 50 percent.

@@ -1,8 +1,10 @@
 /*
  * Represents one income detail record: amounts, the apply, settle and refund times, an order
  * number, a name, a title and a WalletIncomeStatusEnum status. The object is Serializable, and
- * test() overwrites most fields with fixed sample values. The getters hand out the stored
- * BigDecimal and Date references directly.
+ * test() overwrites most fields with fixed sample values. The getters of the fields hand out the
+ * stored BigDecimal and Date references directly. getNetAmount(), getRefundPercent() and
+ * getRefundState() relate the refund to the amount; they are worked out on each call and have no
+ * field of their own.
  */
 package com.velrinix.onecar.mine.bean.net;
 
@@ -17,6 +19,25 @@
  */
 public class WalletIncomeBean implements Serializable {
     /**
+     * How much of the income was refunded, judged from the amount and the refund amount only. It is
+     * separate from the record's WalletIncomeStatusEnum status.
+     */
+    public enum RefundState {
+        /**
+         * 未退款
+         */
+        NONE,
+        /**
+         * 部分退款
+         */
+        PARTIAL,
+        /**
+         * 全额退款
+         */
+        FULL
+    }
+
+    /**
      * 金额,单位(分)
      */
     private BigDecimal amount;
@@ -44,7 +65,9 @@
      */
     private String orderNo;
     /**
-     * 退款金额
+     * 退款金额,单位(分)
+     *
+     * A null, zero or negative value means that nothing was refunded.
      */
     private BigDecimal refundAmount;
 
@@ -87,7 +110,8 @@
         refundTime = new Date();
         // test() assigns neither id nor any other field beyond these, so id stays at whatever it
         // held before.
-        refundAmount =  new BigDecimal(50000) ;
+        // Half of the 10000 set as amount above, so the sample is a partial refund.
+        refundAmount =  new BigDecimal(5000) ;
     }
 
     public BigDecimal getAmount() {
@@ -114,6 +138,21 @@
         return name;
     }
 
+    /**
+     * 扣除退款后的金额,单位(分)
+     *
+     * A refund above the amount counts as a full refund, so a positive amount never turns into a
+     * negative result.
+     *
+     * @return the amount left after the refund, or null if the amount itself is null
+     */
+    public BigDecimal getNetAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(effectiveRefund());
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -122,6 +161,41 @@
         return refundAmount;
     }
 
+    /**
+     * 退款比例,百分比整数
+     *
+     * The share is cut down to a whole number. A partial refund always gives 1 to 99, so that the
+     * figure never contradicts getRefundState().
+     *
+     * @return 0 without a refund, 100 for a full refund, otherwise 1 to 99
+     */
+    public int getRefundPercent() {
+        RefundState state = getRefundState();
+        if (state == RefundState.NONE) {
+            return 0;
+        }
+        if (state == RefundState.FULL) {
+            return 100;
+        }
+        int percent = effectiveRefund().multiply(new BigDecimal(100))
+                .divideToIntegralValue(amount).intValue();
+        return Math.max(percent, 1);
+    }
+
+    /**
+     * 退款状态
+     *
+     * A record without a positive amount has nothing to refund and gives NONE.
+     */
+    public RefundState getRefundState() {
+        BigDecimal refunded = effectiveRefund();
+        if (refunded.signum() == 0) {
+            return RefundState.NONE;
+        }
+        // compareTo ignores the scale, so 10000 and 10000.00 count as the same amount.
+        return refunded.compareTo(amount) == 0 ? RefundState.FULL : RefundState.PARTIAL;
+    }
+
     public Date getRefundTime() {
         return refundTime;
     }
@@ -181,4 +255,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The part of the amount that the refund takes back. It is never null or negative and never
+     * above a positive amount.
+     */
+    private BigDecimal effectiveRefund() {
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (refundAmount == null || refundAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return refundAmount.min(amount);
+    }
 }
